Clicking a sort header always walks through the first three SortType values and wraps, so Normal comes round again on every cycle. That does not suit a list that must always be ordered by some column: the user lands on an unsorted step nobody wants and has to click again. Let callers of SortButton and NewSortButton choose, per button, that clicks never lead back to Normal and only alternate between the two real sort orders. A header that starts at Normal should still move to a sort order on the first click. Callers that do not ask for this must keep today's cycle.

Both sort buttons decide the next state with the same expression: they take the current ordinal, add one, reduce it modulo 3 and index SortType.values(). SortButton does this on its remembered sortType, NewSortButton on its local sortStatus. The step is fixed inside each click handler, and neither parameter list has anything that influences it. Normal is therefore an ordinary stop in the cycle whether or not the screen has a meaningful unsorted state.

A caller could try to work around this in onClick by replacing Normal with another value. With NewSortButton that is feasible, since the caller owns the state, but each caller would have to repeat the rule. With SortButton it does not work well: the handler has already written Normal to sortType.value before onClick runs, so the button's own state and the order applied by the caller would disagree. The rule belongs where the next value is computed.

I add a Boolean parameter, returnToNormal, defaulting to true, to both composables. A list of SortType values to cycle through would be more general, but it raises questions nobody needs answered yet, such as an empty list or a current value that is not in it. Compose may also treat a List parameter as unstable and skip fewer recompositions. A Boolean states the one choice that is missing and has no invalid values.

Since the rule now has a condition, I do not want it written twice, so the step moves into a private function, nextSortType, that both handlers call. It computes the same next constant as today. Only if that constant is Normal and returnToNormal is false does it take one more step with the same modulo arithmetic. Comparing with SortType.Normal, not with ordinal 0, means the function does not assume where Normal sits among the first three constants. The explanation of the wrap-around moves there from SortButton, because that is where the arithmetic now lives.

Take Normal at ordinal 0, which is probably how the enum is declared. From ordinal 2 the present expression gives (2 + 1) % 3 = 0, so onClick receives Normal. With returnToNormal left at true the result is still 0. With it set to false, the function sees Normal and steps again to (0 + 1) % 3 = 1, so onClick receives the constant at ordinal 1. From ordinal 1 both settings give 2, and from Normal itself both give 1, so the first click on an unsorted header behaves the same either way.

SortButton needs one more adjustment. Its click lambda is remembered with sortEnable and onClick as keys, so it would keep the returnToNormal value it captured if a caller changed only that flag. I add returnToNormal to the keys. NewSortButton passes its lambda straight to clickable without a remember around it, so it picks up the current value by itself.

The new parameter sits directly before onClick, which keeps onClick last. Calls that use a trailing lambda or named arguments compile unchanged and get the old cycle. A call that passes every argument by position, with onClick inside the parentheses, would need onClick named; placing the parameter after onClick would instead break the trailing-lambda form, which is the more usual one in Compose. The flag governs clicks only: a caller that explicitly asks for Normal through isNormal should still see it, and I leave that handling alone.

Tests should pin down the default first: three clicks from Normal visit the other two constants and end on Normal. With returnToNormal false, four clicks from Normal should report ordinals 1, 2, 1, 2, assuming Normal is at 0. For NewSortButton, the test has to feed each reported value back through sortType. One more case should switch returnToNormal on a composed SortButton while keeping the same onClick instance, to prove that the remembered handler is rebuilt. A disabled button should still report nothing under either setting.

@@ -104,6 +104,23 @@
     }
 }
 
+/**
+ * Works out the SortType that a click moves to from [current].
+ *
+ * Steps to the next constant by ordinal and wraps, e.g. ordinal 2 gives (2 + 1) % 3 = 0, so only
+ * the first three SortType constants are ever reached. When [returnToNormal] is false, Normal is
+ * stepped over and clicks alternate between the other two.
+ */
+private fun nextSortType(current: SortType, returnToNormal: Boolean): SortType {
+    val sortTypes = SortType.values()
+    val next = sortTypes[(current.ordinal + 1) % 3]
+    if (next == SortType.Normal && !returnToNormal) {
+        // Compared by constant, so this holds wherever Normal sits among the three.
+        return sortTypes[(next.ordinal + 1) % 3]
+    }
+    return next
+}
+
 @Composable
 fun SortButton(
     modifier: Modifier,
@@ -112,6 +129,8 @@
     sortEnable: Boolean? = true,
     style: TextStyle = ComposeAppTheme.typography.txtS14N,
     isNormal: Boolean,
+    // false keeps clicks from ever leading back to Normal; isNormal can still reset to it.
+    returnToNormal: Boolean = true,
     onClick: (SortType) -> Unit
 ) {
     val sortType = remember {
@@ -126,12 +145,11 @@
     val interactionSource = remember { MutableInteractionSource() }
     // sortEnable is nullable and only an exact true counts, so null behaves like false: the click
     // does nothing and the icon is hidden.
-    val clickable = remember(sortEnable, onClick) {
+    // returnToNormal is a key too, so the lambda never steps by a setting the caller has changed.
+    val clickable = remember(sortEnable, returnToNormal, onClick) {
         {
             if (sortEnable == true) {
-                // Steps to the next constant by ordinal and wraps, e.g. ordinal 2 gives (2 + 1) %
-                // 3 = 0, so only the first three SortType constants are ever reached.
-                sortType.value = SortType.values()[(sortType.value.ordinal + 1) % 3]
+                sortType.value = nextSortType(sortType.value, returnToNormal)
                 onClick(sortType.value)
             }
         }
@@ -185,6 +203,8 @@
     style: TextStyle = ComposeAppTheme.typography.txtS14N,
     isNormal: Boolean,
     sortType: SortType = SortType.Normal,
+    // false keeps clicks from ever leading back to Normal; the caller can still pass it in.
+    returnToNormal: Boolean = true,
     onClick: (SortType) -> Unit
 ) {
     // Not remembered: the caller owns the sort state and passes it back in via sortType
@@ -204,7 +224,7 @@
                     // This changes only the local variable, so the icon does not redraw until the
                     // caller passes a new sortType; a second click before that steps on from the
                     // value already advanced.
-                    sortStatus = SortType.values()[(sortStatus.ordinal + 1) % 3]
+                    sortStatus = nextSortType(sortStatus, returnToNormal)
                     onClick(sortStatus)
                 }
             }
